The filter panel's template list fails silently in ways that are hard to trace. Switching the effect type does not refresh rows that already exist, so the list can keep showing the old layout with no sign of why. A type that has no layout of its own quietly falls back to the spiral layout. A row whose holder class is not recognised is simply left unbound. Selection changes, which callers drive with hashed ids and -1, leave no record either. I want the adapter to report these situations in the log so that a blank or wrongly styled row can be explained from logcat.

The adapter picks one layout and one holder class for the whole list from its `type` field. `onCreateItemViewHolder` switches on `type` and ignores `viewType`. `onBindItemViewHolder` tests the holder's runtime class and calls the matching `bind` with the item and `selectedIndex`. `setSelectedIndex` stores the value and calls `notifyDataSetChanged()`. `setType` only assigns the field, and its own comment says holders that already exist keep the layout of the earlier type. None of these paths writes anything to the log. Every surprising outcome is therefore invisible.

There are three specific blind spots. First, after `setType` moves from, say, SPIRAL to EFFECTS, recycled OriginalViewHolder instances keep being bound as spiral rows while newly created rows are TemplateViewHolder. The list can end up mixed and nothing says why. Second, the `default` branch of the creation switch inflates `rs` into an OriginalViewHolder for any EffectType constant other than EFFECTS, MASK and SPIRAL. That fallback is deliberate, but it is silent, so a newly added type that was forgotten here looks like a styling bug. Third, the bind method ends after the GalleryViewHolder check without an else. A holder of any other class gets no data, and the row stays empty with no trace.

Selection deserves a record too. In the menu view, callers pass `getId().hashCode()` values, the literal 2129788203, and -1 to clear. Because the holders decide their own highlight from that number, a mismatch between what the menu passes and what a row compares against shows up only as "nothing is highlighted". Logging the old and new values makes that checkable.

I plan to use `android.util.Log` with one private tag constant for the class. The tag "EffectTemplateAdapter" is 21 characters, which is under the 23-character limit that older platform versions enforce for `Log.isLoggable`. The logging library is the platform's own, so it needs only an import and no new dependency. I will not throw or assert on these conditions. The fallback and the skipped bind are existing behaviour, and callers today rely on the adapter never failing, so diagnostics must not change any result.

The log levels follow how often each event happens and how suspicious it is. `setSelectedIndex` runs on every tap, and `onCreateItemViewHolder` runs once per visible row, so both go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way production builds do not build strings per row. A real type switch is rare and explains later oddities, so it goes to info, and only when the value actually changes. Calling `setType` with the same type stays quiet. The default-branch fallback and the unbound holder are likely mistakes, so they are warnings and are never gated.

For the bind path, I considered turning the chain of `instanceof` checks into an if/else-if with a final else. Adding a `return` after the Gallery branch and a trailing warning keeps the existing shape and reads the same as the two branches above it. The warning names the holder's class, the position and the current `type`. Those three facts together tell whether a stale holder from an earlier type is involved. The comment saying other holders are left unbound stays true, so I only extend it to mention that the case is now reported.

In `setType`, I capture the previous type before the assignment and log after it. The message says that holders created for the previous type are kept until the list is rebuilt. That restates the existing comment at runtime rather than changing behaviour. I will not add a `notifyDataSetChanged()` there. Doing so would alter what callers see, and the task is only to make the situation visible.

Here is an example. With a fresh adapter, `selectedIndex` is -1. The menu calls `setSelectedIndex(-1)` to clear it. Today the field stays -1 and every row rebinds silently. Afterwards, when debug logging is enabled for the tag, the log reads "setSelectedIndex: -1 -> -1 (unchanged)". The refresh still happens exactly as before. A second example: `setType(EFFECTS)` on an adapter still at SPIRAL currently just stores EFFECTS. Afterwards, an info line reads "setType: SPIRAL -> EFFECTS; holders created for SPIRAL are kept until the list is rebuilt". If such a kept OriginalViewHolder is later bound, it still binds, because OriginalViewHolder is handled. The warning fires only for a holder class outside the three known ones.

There are a few edge cases. `this.type` cannot be null when set through `setType`, because `setType` checks its parameter and the field starts at SPIRAL, though the field is public and can be assigned directly. `viewHolder.getClass()` is safe because the parameter is null-checked at the top of the bind method. String concatenation of an enum uses its name, so the messages stay stable. No public signature changes. `setType` and `setSelectedIndex` keep their parameters, and every call from the menu view compiles and behaves as it does now.

A test should check four things. Binding a holder of an unrelated ItemViewHolder subclass still leaves it untouched and does not throw. `setSelectedIndex` still triggers a full data-set change whether or not the value differs. Calling `setType` with the current type writes nothing to the log. Creating a holder for a type outside the three named cases still returns an OriginalViewHolder built from `rs`, with a warning logged under the adapter's tag.

@@ -7,6 +7,7 @@
 package app.camera.ui.edit.filter.spiral.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 
 public final class EffectTemplateAdapter extends BaseAdapter<TemplateItem> {
     /**
+     * Tag for diagnostics about type switches, holder creation, selection changes and skipped binds.
+     */
+    private static final String TAG = "EffectTemplateAdapter";
+
+    /**
      * Defaults to SPIRAL; any type not named in the switch below gets the same layout and holder
      * as SPIRAL.
      */
@@ -32,20 +38,33 @@
     public int selectedIndex = -1;
 
     public final void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: " + previous + " -> " + selectedIndex
+                    + (selectedIndex == previous ? " (unchanged)" : ""));
+        }
         // Rebinds every row so both the previous and the new selection are redrawn.
         notifyDataSetChanged();
     }
 
     public final void setType(EffectType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
+        EffectType previous = this.type;
         // No refresh happens here; holders already created keep the layout of the earlier type.
         this.type = type;
+        if (previous != type) {
+            Log.i(TAG, "setType: " + previous + " -> " + type
+                    + "; holders created for " + previous + " are kept until the list is rebuilt");
+        }
     }
 
     @Override
     public BaseAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateItemViewHolder: type=" + this.type + ", viewType=" + viewType);
+        }
         // EFFECTS inflates layout r4 into TemplateViewHolder, MASK inflates rb into
         // GalleryViewHolder, and every other type inflates rs into OriginalViewHolder.
         switch (this.type) {
@@ -68,6 +87,8 @@
                 Intrinsics.checkNotNullExpressionValue(spiralView, "view");
                 return new OriginalViewHolder(spiralView);
             default:
+                Log.w(TAG, "onCreateItemViewHolder: no layout mapped for type " + this.type
+                        + ", falling back to the SPIRAL layout rs with OriginalViewHolder");
                 Context context4 = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "parent.context");
                 View view2 = getLayoutInflater(context4).inflate(R.layout.rs, parent, false);
@@ -79,7 +100,7 @@
     @Override
     public void onBindItemViewHolder(BaseAdapter.ItemViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A holder of any other class is left unbound.
+        // A holder of any other class is left unbound and reported as a warning.
         if (viewHolder instanceof OriginalViewHolder) {
             ((OriginalViewHolder) viewHolder).bind(getData(position), selectedIndex);
             return;
@@ -90,6 +111,9 @@
         }
         if (viewHolder instanceof GalleryViewHolder) {
             ((GalleryViewHolder) viewHolder).bind(getData(position), selectedIndex);
+            return;
         }
+        Log.w(TAG, "onBindItemViewHolder: no binder for " + viewHolder.getClass().getName()
+                + " at position " + position + " (type=" + this.type + "); row left unbound");
     }
 }
